The scheduled medications tab lists a resident's medications in whatever order the due-now manager returns them. A carer looking for what has to be given right now may have to scroll past doses due later in the day, or past medications with no due time at all. On that tab, medications that are due now should come first, followed by the rest in order of their next due time, with undated ones at the end. The when-required and homely-remedy tabs should keep their current order. This makes the urgent rounds quicker and less error-prone.

Today loadItems builds the rows for the two patient-medication tabs by walking the list from dueNowManager.getPatientMedications and keeping each medication whose isManual result matches whether the tab is type 2. Kept medications are appended straight to items, so the rows appear exactly in the order the manager returns them. The homely remedies branch copies the collection from potManager in its own order. Nothing in the file ranks rows by urgency. Apart from the MANUAL check in isManual, the status and due date each row carries are only used later, when a row is tapped.

The information needed for ranking is already at hand. Each PatientMedication may hold a DueNowItem, and the file already reads its status against DueNowStatus.DUE_NOW in onNotGivenClicked. The private dueDate helper returns getNextDue, or null when there is no due item. So the order can be worked out inside the fragment, without asking either manager for anything new.

I want the ranking in loadItems rather than in MedsListAdapter. loadItems is the single place both onCreateView and onEmpty use to fill the adapter, so a reload after the pot is confirmed gets the same order as the first view. The adapter is shared by all three tabs and probably knows nothing about the tab type, so sorting there would need the type passed through. I also do not want to sort the list the manager hands back in place, because onNotGivenClicked reads that same call and it may well return a shared list. Instead the kept medications go into a local List<PatientMedication>, which is sorted and then added to items. Keeping it typed as PatientMedication also spares the comparator a cast from MedicationItem.

The ordering is a Comparator<PatientMedication> held as an instance field, written as an anonymous class to match the file's pre-diamond generics. It has to be an instance member because it calls dueDate and a new isDueNow helper. isDueNow mirrors isManual but tests for DUE_NOW. A medication that is due now ranks before one that is not. Between two medications on the same side of that split, the earlier next due date comes first, and a medication whose dueDate is null goes after any dated one. Two undated medications compare equal. Collections.sort is stable, so equal rows keep the manager's relative order, and the ordering stays transitive.

Only the scheduled tab is sorted: the check is type != 2 inside the branch that already excludes type 3, so it covers type 1 and any other value that falls through to the remaining medications. The when-required tab holds only MANUAL items, where "due now" never applies, so ordering them by due time would only shuffle a list carers are used to. Homely remedies are MedicationItem values with no due item to read, so that branch is left as it is. The loadItems javadoc gets a sentence saying how tab 1 is ordered, and the existing comment about type 2 and medications without a due item stays true.

An example: suppose the manager returns A with a next due of 14:00 and a status other than DUE_NOW or MANUAL, then B with no due item, then C with status DUE_NOW and a next due of 09:00. On tab 1 the rows today are A, B, C. With the new ordering they are C (due now), then A (dated), then B (undated). On tab 2, if the manager returns manual medications M1 then M2, the rows stay M1, M2 as before. Tapping any row still opens the same dialog with the same date from dueDate, because showAddPot and onNotGivenClicked work on the item itself and not on its position.

Edge cases: a null list from the manager still gives an empty tab, because the local list is only built inside the null check. A tab with a single medication is unaffected. A DUE_NOW medication whose next due is null still ranks ahead of every non-due medication, and among due-now ones it sorts last. Two new imports are needed, Collections and Comparator.

A test should fix the three-medication case above on type 1 and expect C, A, B. It should check that two undated medications keep their input order, and that type 2 returns its items in manager order. A further case should check that the list returned by getPatientMedications is left unchanged after loadItems runs.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +102,8 @@
 
     /**
      * Medications with a manual (when required) status belong to tab 2, all others to tab 1.
+     * On tab 1 the medications due now come first, then the rest by their next due date, with
+     * medications that have no due date last. Tab 2 and homely remedies keep the managers' order.
      */
     private List<MedicationItem> loadItems() {
         List<MedicationItem> items = new ArrayList<MedicationItem>();
@@ -111,13 +115,19 @@
         } else {
             List<PatientMedication> medications = dueNowManager.getPatientMedications(residentId);
             if (medications != null) {
+                // A local copy is sorted so the manager's own list keeps its order.
+                List<PatientMedication> kept = new ArrayList<PatientMedication>();
                 for (PatientMedication medication : medications) {
                     // Example: for type 2 a medication with MANUAL status gives true == true and
                     // is kept. A medication with no due item gives false, so it lands on type 1.
                     if (isManual(medication) == (type == 2)) {
-                        items.add(medication);
+                        kept.add(medication);
                     }
                 }
+                if (type != 2) {
+                    Collections.sort(kept, dueOrder);
+                }
+                items.addAll(kept);
             }
         }
         return items;
@@ -126,6 +136,31 @@
     private boolean isManual(PatientMedication medication) {
         return medication.getDueNowItem() != null && medication.getDueNowItem().getStatus() == DueNowStatus.MANUAL;
     }
+
+    private boolean isDueNow(PatientMedication medication) {
+        return medication.getDueNowItem() != null && medication.getDueNowItem().getStatus() == DueNowStatus.DUE_NOW;
+    }
+
+    /**
+     * Due now first, then by next due date; medications without a due date go last. The sort is
+     * stable, so equal medications keep the manager's order.
+     */
+    private final Comparator<PatientMedication> dueOrder = new Comparator<PatientMedication>() {
+        @Override
+        public int compare(PatientMedication left, PatientMedication right) {
+            boolean leftDueNow = isDueNow(left);
+            boolean rightDueNow = isDueNow(right);
+            if (leftDueNow != rightDueNow) {
+                return leftDueNow ? -1 : 1;
+            }
+            Date leftDue = dueDate(left);
+            Date rightDue = dueDate(right);
+            if (leftDue == null || rightDue == null) {
+                return leftDue == null ? (rightDue == null ? 0 : 1) : -1;
+            }
+            return leftDue.compareTo(rightDue);
+        }
+    };
 
     /**
      * Opens the pot dialog for a medication picked by its barcode.
